AgreementManager can be asked whether a given agreement version still needs consent, but the dialog always records acceptance as version "1". If an app raises the version to "2", users who accept are asked again on every check. Callers should be able to show the dialog for a specific version, and accepting at either stage should record that version. When the user has already accepted a different version, the first dialog should open with a short notice that the terms have been updated. Callers who give no version must keep today's behaviour.

The check and the dialog disagree about versions. shouldShowAgreement takes a currentVersion and compares it with the stored one, so it is built for the day the terms change. showAgreementDialog has no version parameter, and both dialog stages call saveAgreementAccepted(activity), which falls back to its default of "1". The comment inside shouldShowAgreement even admits that saving after a check for "2" still writes "1".

The consequence is easy to follow with values. A user has "1" stored and the app asks shouldShowAgreement(activity, "2"). The versions differ, so the dialog is shown and the user accepts. The present lines write "1" again, the next check for "2" finds "1", and the dialog returns. No answer the user gives can end that loop. With the version carried through, the same acceptance stores "2" and the next check for "2" returns false.

The fix has to start where the caller starts the dialog, because that is where the version is known. I considered having the manager remember the last currentVersion passed to shouldShowAgreement and save that. That would turn a read-only question into hidden state, and any caller that opens the dialog without asking first would save whatever happened to be left over. Passing the version explicitly through both stages is plainer and ties the saved value to the dialog the user actually answered.

For the public surface I prefer a second form of showAgreementDialog that takes the version right after the activity, with the existing form passing "1" to it. A defaulted parameter on the existing function looks smaller, but its position matters. Placed last, it would break a caller that passes onDisagreed as a trailing lambda; placed before the callbacks, it would break positional callers. SplashActivity calls shouldShowAgreement(this) and then showAgreementDialog, so it relies on the default on the first call, and the short form has to keep matching that default.

Once the version reaches the stages, I want saveAgreementAccepted to require it. The default value on that private function is what lets both stages leave the version out without any complaint from the compiler. Without the default, a future accept path that forgets the version does not compile. The value "1" then lives in the default of shouldShowAgreement and in the short form of showAgreementDialog, which are the two public entry points where omitting a version means something.

The second stage matters as much as the first. A user who refuses the first dialog and accepts the confirmation goes through the accept button of showSecondStageDialog, which has its own save call. If only the first stage carried the version, that path would still store "1" and the loop would remain for exactly those users. So the refuse handler of the first stage has to hand the version on to the second.

Raising the version also leaves a gap in the text. Someone who accepted "1" and now sees the dialog for "2" reads the same message as a new user, with no hint why it is back. saveAgreementAccepted writes an accepted flag together with the version, so the manager can tell a returning user from a new one without storing anything new. A longer form of getFirstStageMessage can read PREF_AGREEMENT_ACCEPTED and put one sentence in front of the ordinary message, ending in the same `<br/>` markup so that the sentence stands on its own line.

The notice needs two conditions, not just the flag. With "1" accepted and the dialog opened again for "1", nothing has been updated, and the sentence would be false. Combining the flag with shouldShowAgreement(activity, version) rules that out. For a new user the flag is absent and reads as false, so the message is the current one. For stored "1" and requested "2", both conditions hold and the notice appears. I leave the confirmation text of the second stage alone, since the user has just read the first dialog.

Nothing about the stored data changes shape: the file name and the keys stay, and only the version string can now be something other than "1". An existing installation with "1" saved is therefore recognised as an earlier acceptance as soon as a caller asks for "2". Two comments need care as well: the worked cases in shouldShowAgreement, and the remark that a later check returns false after acceptance, which holds only for the version that was saved.

Tests should pin down that accepting for "2" makes shouldShowAgreement return false for "2", once through the first dialog and once through refusal followed by acceptance in the second. They should also cover the short form still storing "1", and the notice appearing for stored "1" with requested "2" but not for a fresh install or a repeated "1". The dialogs need a real FragmentActivity, so these are probably instrumented or Robolectric tests.

@@ -31,12 +31,12 @@
      * @return true表示需要显示协议弹窗
      */
     fun shouldShowAgreement(activity: FragmentActivity, currentVersion: String = "1"): Boolean {
-        // The same file name is used in saveAgreementAccepted and resetAgreementStatus, and all
-        // three must match for the check to see saved state.
+        // The same file name is used in getFirstStageMessage, saveAgreementAccepted and
+        // resetAgreementStatus, and all four must match for saved state to be seen.
         val sharedPref = activity.getSharedPreferences("agreement_prefs", Context.MODE_PRIVATE)
         // Worked cases: with nothing saved the value is "", which differs from "1", so the dialog
-        // shows. After accepting, "1" is saved and the result is false. Asking with "2" would show
-        // it again, and saving then still writes the default "1".
+        // shows. After accepting "1" the result for "1" is false. Asking with "2" shows it again,
+        // and accepting saves "2" if the same version is passed to showAgreementDialog.
         val acceptedVersion = sharedPref.getString(PREF_AGREEMENT_VERSION, "")
         
         // 如果版本号不同或者从未同意过，则需要显示协议弹窗
@@ -54,8 +54,25 @@
         onAgreed: () -> Unit,
         onDisagreed: () -> Unit
     ) {
+        // 未指定版本时使用 "1"，与 shouldShowAgreement 的默认值一致
+        showAgreementDialog(activity, "1", onAgreed, onDisagreed)
+    }
+    
+    /**
+     * 显示指定版本的协议弹窗，用户同意后保存该版本号
+     * @param activity 上下文
+     * @param version 协议版本号，应与传给 shouldShowAgreement 的版本号一致
+     * @param onAgreed 用户同意协议后的回调
+     * @param onDisagreed 用户不同意协议后的回调
+     */
+    fun showAgreementDialog(
+        activity: FragmentActivity,
+        version: String,
+        onAgreed: () -> Unit,
+        onDisagreed: () -> Unit
+    ) {
         // 直接显示第一阶段弹窗
-        showFirstStageDialog(activity, onAgreed, onDisagreed)
+        showFirstStageDialog(activity, version, onAgreed, onDisagreed)
     }
     
     /**
@@ -63,6 +80,7 @@
      */
     private fun showFirstStageDialog(
         activity: FragmentActivity,
+        version: String,
         onAgreed: () -> Unit,
         onDisagreed: () -> Unit
     ) {
@@ -70,17 +88,17 @@
         // through the second dialog.
         val dialog = AgreementDialog()
             .setTitle("服务协议和隐私政策")
-            .setMessage(getFirstStageMessage())
+            .setMessage(getFirstStageMessage(activity, version))
             .setAcceptButton("同意并接受") {
                 // 用户同意后保存状态
-                saveAgreementAccepted(activity)
+                saveAgreementAccepted(activity, version)
                 // State is saved before onAgreed, and SharedPreferences apply updates memory at
-                // once, so a later shouldShowAgreement call already returns false.
+                // once, so a later shouldShowAgreement call for this version returns false.
                 onAgreed()
             }
             .setRefuseButton("暂不同意") {
                 // 用户拒绝，显示第二次提示
-                showSecondStageDialog(activity, onAgreed, onDisagreed)
+                showSecondStageDialog(activity, version, onAgreed, onDisagreed)
             }
 
         // Both stages show under the same fragment tag.
@@ -92,6 +110,7 @@
      */
     private fun showSecondStageDialog(
         activity: FragmentActivity,
+        version: String,
         onAgreed: () -> Unit,
         onDisagreed: () -> Unit
     ) {
@@ -99,7 +118,7 @@
             .setTitle("确认提示")
             .setMessage(getSecondStageMessage())
             .setAcceptButton("同意并继续") {
-                saveAgreementAccepted(activity)
+                saveAgreementAccepted(activity, version)
                 onAgreed()
             }
             .setRefuseButton("退出应用").setSecondStageRefuseButton {
@@ -133,11 +152,27 @@
     }
     
     /**
-     * 保存协议同意状态
+     * 获取指定版本的第一阶段协议弹窗内容
+     * 用户同意过其他版本时，在开头说明协议已更新
      * @param activity 上下文
      * @param version 协议版本号
      */
-    private fun saveAgreementAccepted(activity: FragmentActivity, version: String = "1") {
+    private fun getFirstStageMessage(activity: FragmentActivity, version: String): String {
+        val sharedPref = activity.getSharedPreferences("agreement_prefs", Context.MODE_PRIVATE)
+        val acceptedBefore = sharedPref.getBoolean(PREF_AGREEMENT_ACCEPTED, false)
+        // The flag alone is not enough: showing the accepted version again is not an update.
+        if (acceptedBefore && shouldShowAgreement(activity, version)) {
+            return "服务协议和隐私政策已更新，请重新阅读并确认。<br/>\n" + getFirstStageMessage()
+        }
+        return getFirstStageMessage()
+    }
+    
+    /**
+     * 保存协议同意状态
+     * @param activity 上下文
+     * @param version 用户同意的协议版本号
+     */
+    private fun saveAgreementAccepted(activity: FragmentActivity, version: String) {
         val sharedPref = activity.getSharedPreferences("agreement_prefs", Context.MODE_PRIVATE)
         // The flag and the version are written in one edit; apply commits it to disk in the
         // background.
